The feedback screen accepts a message made only of spaces or line breaks and reports it as submitted, with a thank-you toast. Tapping send more than once during the one-second wait queues another submission each time, so the thank-you toast appears repeatedly. Leaving the screen during the wait does not stop the pending submission either: it still shows the success toast after the user has backed out. Blank feedback should be rejected with the existing prompt. Only one submission should be in flight at a time. Leaving the screen should cancel a submission that has not yet completed.

When send is tapped, `checkData()` runs first. It calls `TextUtils.isEmpty` on the raw text of `etMsg`, and `isEmpty` only checks length, as the method's own comment admits. If that passes, the listener shows the progress dialog and creates a new `Handler`. It posts an anonymous `Runnable` that, after 1000 ms, dismisses the dialog, shows "提交成功，感谢你的宝贵意见！" and calls `finish()`. Nothing records that a submission is pending, and nothing keeps a reference to that Handler or Runnable.

This gives three separate flaws, all in the screen's single job of sending feedback. First, the emptiness check lets whitespace-only input through. A user who types three spaces gets the progress dialog and the success toast, although nothing meaningful was entered. With the new check, the same three spaces trim to an empty string, `isEmpty` returns true, the user sees "请输入反馈内容" and `checkData()` returns false. A message such as "  很好用  " still passes, because trimming leaves "很好用". Trimming is used only for the check. The text itself is not altered.

Second, each tap on `btnSend` creates its own Handler and posts its own Runnable. The button stays enabled while the dialog is up, and depending on how the base class builds the dialog, a quick second tap probably lands before it covers the screen. Two taps now mean `showProgressDialog()` twice, two delayed runs, two dismisses, two success toasts and two `finish()` calls. I want a `submitting` flag that the listener checks before anything else. It is set once `checkData()` succeeds, and at that point the button is also disabled. The flag is what actually guarantees a single submission. Disabling the button is the visible cue to the user. With both in place, the second tap returns at once and exactly one Runnable is pending.

Third, because the Runnable was anonymous and unreferenced, there is no way to cancel it. If the user presses the toolbar back button during the delay, `onBackPressed()` finishes the activity. The Runnable still fires a second later against a destroyed activity. It calls `dismissDialog()` on a window that is already gone, shows a success toast for feedback the user walked away from, and calls `finish()` a second time. The activity is also kept alive by the queued message until then. To fix this, the Handler and the Runnable have to become fields, so that an `onDestroy` override can call `removeCallbacks` with the same Runnable instance. While a submission is pending, that override also dismisses the progress dialog so it does not outlive the window. It then calls `super.onDestroy()`.

One alternative is to keep the inline Handler and check `isFinishing()` inside the Runnable. That would suppress the toast, but the message would still hold the activity for the full delay, and it would not prevent double submission. Another is to rely only on `btnSend.setEnabled(false)`. That handles taps but still leaves the cancellation problem. Keeping one Handler field tied to the activity addresses both with very little code.

For the Handler field I construct it with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the activity is constructed, which happens on the main thread anyway. Naming the main looper explicitly makes the thread guarantee independent of where the object is created, and the no-argument form is deprecated. This needs a new import of `android.os.Looper`. The inline comment about the calling thread's looper would no longer be true, so it becomes a comment saying the Runnable runs on the main looper and is removed in `onDestroy`. The header comment at the top of the class describes the flow as checking that the text "is not empty", so I also update it to mention blank input, ignored repeat taps and cancellation. The `checkData()` Javadoc currently says spaces-only text passes, which will be false afterwards, so it is rewritten as well.

Nothing callers depend on changes. `MineFragment` still starts the screen through `gotoActivity(FeedBackActivity.class)`. The generated view binding still targets the same `@BindView` fields, and those keep their names and types. The new fields are private, so the binding does not see them. The toast texts, the 1000 ms delay and the order dismiss, toast, finish are all unchanged. `createPresenter()` still returns null.

On edge cases: `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not the ideographic space U+3000, so a message consisting only of full-width spaces still passes. That is a known limit of this check, not something I am trying to solve here. If a submission is in flight and the activity is destroyed, `submitting` stays true, which does not matter because the instance is gone. A configuration change would also destroy the activity and cancel the pending run. That matches the current behaviour of discarding any unsent state, and it no longer produces a stray toast.

A test should pin down four things. Blank input consisting of "   " or "\n\t" shows the prompt and never shows the progress dialog. Text with surrounding spaces is accepted. Two rapid clicks on send lead to exactly one delayed run and one success toast. Finishing the activity before the delay elapses means the success toast never appears and no callback is left queued on the main looper. With Robolectric, the paused main looper can be advanced by 1000 ms to check each of these.

@@ -1,12 +1,15 @@
 /*
- * Collects feedback text and, when send is pressed, checks that it is not empty, shows a progress
+ * Collects feedback text and, when send is pressed, checks that it is not blank, shows a progress
  * dialog, then after a one-second delay dismisses it, shows a thank-you toast and finishes the
- * activity. In the shown code the text itself is never read beyond the emptiness check.
+ * activity. Further taps are ignored while a submission is pending, and a pending submission is
+ * cancelled if the activity is destroyed first. In the shown code the text itself is never read
+ * beyond the blankness check.
  */
 package com.brivatia.cn.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +41,36 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    /**
+     * Main-thread handler for the simulated submission, kept as a field so that a pending
+     * submission can be cancelled when the activity is destroyed before the delay runs out.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitFinished = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            showToast("提交成功，感谢你的宝贵意见！");
+            finish();
+        }
+    };
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitFinished);
+        if (submitting) {
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,28 +86,26 @@
         });
         tvHeaderTitle.setText("反馈中心");
         btnSend.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             if (checkData()){
+                submitting = true;
+                btnSend.setEnabled(false);
                 showProgressDialog();
-                // Handler() with no argument uses the calling thread's looper, here the main
-                // thread, so the delayed Runnable may touch dialogs and finish the activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        showToast("提交成功，感谢你的宝贵意见！");
-                        finish();
-                    }
-                },1000);
+                // The delayed Runnable runs on the main looper, so it may touch dialogs and
+                // finish the activity; onDestroy removes it if the user leaves first.
+                submitHandler.postDelayed(submitFinished, 1000);
                 //模拟发送到服务器
             }
         });
     }
     /**
-     * Returns false and prompts when the message field has no characters; text made only of spaces
-     * passes, since TextUtils.isEmpty checks length alone.
+     * Returns false and prompts when the message field is empty or holds only whitespace; the text
+     * is trimmed for this check only, since TextUtils.isEmpty checks length alone.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etMsg.getText().toString())){
+        if (TextUtils.isEmpty(etMsg.getText().toString().trim())){
             showToast("请输入反馈内容");
             return false;
         }
